The display limit rules for a message update without new messages and for scrolling to an index are the same clamp, but one is spread over three cases and the other is a single expression. State the rule once, so the two cannot drift apart. Every result must stay as it is.

When there are no new messages, computeDisplayLimitOnMessageUpdate compares currentDisplayLimit with totalMessages in three branches. Below the total it takes maxOf(currentDisplayLimit, min(20, totalMessages)), above the total it returns totalMessages, and when they are equal it returns currentDisplayLimit. Together these branches mean that the limit is at least min(20, totalMessages) and never more than totalMessages. The scroll-to-index calculation already has that form: maxOf(currentDisplayLimit, targetIndex + padding).coerceAtMost(totalMessages). Only the required minimum differs, yet a reader has to work through three branches to notice it.

The two forms agree for every input. If the limit is below the total, capping maxOf(currentDisplayLimit, 20) at totalMessages equals taking the larger of the limit and min(20, totalMessages). If the limit equals or exceeds the total, the maximum is at least the total, so the cap returns totalMessages, which is also what the last two branches give. For example, limit 8 with 100 messages gives 20 under the present branches, and capping maxOf(8, 20) at 100 gives 20 as well. Limit 45 with 30 messages gives 30 through the second comparison today, and capping maxOf(45, 20) at 30 also gives 30.

I put the clamp in a private function, raiseWithinTotal, which takes the required minimum as a parameter, and both calculations call it. Having the message update call computeDisplayLimitForTargetIndex would avoid a new function, but it would mean passing a made-up target index and padding that add up to 20, which hides the intent. The hasNewMessages branch stays separate and first, because it adds newMessageCount with no cap at totalMessages. Sending it through the clamp would change its results. The when expression therefore keeps that branch and needs only an else after it.

The signatures that ChatBoxMessagesObserver and ChatBoxScrollActions rely on do not change, so neither caller needs attention. A test should pin the update without new messages on each side of the total: limit 8 with 12 messages gives 12, limit 45 with 100 stays 45, limit 45 with 30 gives 30, and limit 0 with 0 messages stays 0. It should also check that limit 20 with 3 new messages still gives 23 even when totalMessages is 21, and that limit 20, target 30 and padding 5 still give 32 when only 32 messages exist.

@@ -41,9 +41,8 @@
             // totalMessages. For example, 20 + 3 gives 23.
             hasNewMessages -> currentDisplayLimit + newMessageCount
             // A window raised earlier is kept. For example, 45 with 100 messages stays 45.
-            currentDisplayLimit < totalMessages -> maxOf(currentDisplayLimit, min(20, totalMessages))
-            currentDisplayLimit > totalMessages -> totalMessages
-            else -> currentDisplayLimit
+            // A limit above the total is pulled back. For example, 45 with 30 messages gives 30.
+            else -> raiseWithinTotal(currentDisplayLimit, requiredLimit = 20, totalMessages = totalMessages)
         }
     }
 
@@ -60,7 +59,20 @@
     ): Int {
         // For example, limit 20, target 30 and padding 5 give 35, which is then capped to 32 when
         // only 32 messages exist.
-        return maxOf(currentDisplayLimit, targetIndex + padding).coerceAtMost(totalMessages)
+        return raiseWithinTotal(currentDisplayLimit, targetIndex + padding, totalMessages)
+    }
+
+    /**
+     * 将 displayLimit 放宽到至少 requiredLimit，且不超过 totalMessages。
+     *
+     * 规则：displayLimit = min(max(currentDisplayLimit, requiredLimit), totalMessages)
+     */
+    private fun raiseWithinTotal(
+        currentDisplayLimit: Int,
+        requiredLimit: Int,
+        totalMessages: Int
+    ): Int {
+        return maxOf(currentDisplayLimit, requiredLimit).coerceAtMost(totalMessages)
     }
 
     /**
